Tidy up how the booking tag widget decides what to show. Binding a tag currently runs through three branches that each set an icon and a text, and two of them pick the very same icon, so the simple rule behind it (personal or not) is hard to see and easy to break when a tag is added or an icon replaced. The two icon visibility setters also repeat the same expression. We want each decision stated once. Nothing may change for callers: same icons, same texts, same visibility behaviour, same public methods.

The tag part of bindTag is one if / else-if / else chain, and every arm does two things: it sets an image on mTagIcon and a text on mTagText. That makes six statements for what are really two separate questions, which icon and which text. The first and last arms both use widget_icon_ride_type_business, so the chain suggests three icon cases where there are only two. Someone replacing the business icon has to notice that it stands in two arms, and missing one would leave business bookings and custom tags looking different by accident.

What the chain actually says is simple once the two questions are pulled apart. The icon depends only on whether the tag counts as personal, which means the code is "PERSONAL", null or empty. The text has three outcomes: the personal string, the business string, or the code itself. I want bindTag to read that way, with one statement for the icon and one for the text, and the personal rule kept in a small predicate that both of them use.

I considered merging only the icon calls and leaving the text inside the chain. That removes the duplicate, but the personal condition, which is the compound one, would then be written out twice, once for the icon and once for the text. An enum of tag kinds carrying an icon and a string is another option, but custom tags have no fixed string, so it needs a special case straight away and is heavier than two known codes deserve. Private helpers inside the class are enough. I also name the two codes as private constants, so that the predicate and the text lookup compare against names and not bare literals.

The order of the tests needs a look, because the present chain asks about "BUSINESS" first and my text helper asks about personal first. The conditions cannot both hold: a code equal to "BUSINESS" is neither equal to "PERSONAL" nor empty. Swapping them therefore cannot change any outcome. The comparisons stay with TextUtils.equals and TextUtils.isEmpty, so null is handled as it is today and case still matters.

Take the code "BUSINESS". At present the first arm sets widget_icon_ride_type_business and the tag_business text. Afterwards the predicate is false, so the same icon is chosen, and the text helper passes over the personal case and returns tag_business. Take null next. Today it fails the first comparison, satisfies isEmpty in the second arm, and gets ic_user_tag_pin with tag_personal. Afterwards the predicate is true and both statements take the personal side, giving the same pair. A custom code such as "Client visit" ends in the last arm now and keeps the business icon with "Client visit" as its text; the helper returns the code unchanged in that case.

The text helper has to return CharSequence and not String. The present code passes the result of getText straight to setText, and getText can carry styling from the resource. Converting it to a String on the way would drop that silently. CharSequence also accepts the raw tag code without any conversion, so all three outcomes go through one return type.

The label line just above uses getString, not getText, and I leave it as it is. Making it look like its neighbours might seem tidy, but it could alter how the label renders if the resource has markup, and it belongs to the tagId decision, which has no duplication to remove.

The two visibility setters have the same shape: each maps a boolean to VISIBLE or GONE on one view. I move that mapping into one private static method taking a View, which fits both fields, since one is an ImageView and the other is handled the same way. Both public setters keep their names and parameters. That matters because callers use them next to bindTag, and one of them hides the tag icon before binding the tag. Setting an image resource does not touch visibility, either now or afterwards, so that icon stays hidden.

A test should pin the icon and text for "BUSINESS", "PERSONAL", null, the empty string and one custom code, with a lowercase "personal" added to show that it is still treated as custom: business icon, text "personal". For the setters, true should give VISIBLE and false GONE on the right view only, and hiding the tag icon followed by bindTag should leave it GONE. Those cases should hold equally before and after the work, which is the point of it.

@@ -24,6 +24,9 @@
  * Custom view to display booking tag
  */
 public class BookingTagWidget extends RelativeLayout {
+
+    private static final String TAG_BUSINESS = "BUSINESS";
+    private static final String TAG_PERSONAL = "PERSONAL";
 
     public BookingTagWidget(Context context) {
         this(context, null);
@@ -52,23 +55,38 @@
             mTagLabel.setText(getContext().getString(R.string.pass_status_tagging));
         }
 
-        if (TextUtils.equals(tagCode, "BUSINESS")) {
-            mTagIcon.setImageResource(R.drawable.widget_icon_ride_type_business);
-            mTagText.setText(getContext().getText(R.string.tag_business));
-        } else if (TextUtils.equals(tagCode, "PERSONAL") || TextUtils.isEmpty(tagCode)) {
-            mTagIcon.setImageResource(R.drawable.ic_user_tag_pin);
-            mTagText.setText(getContext().getText(R.string.tag_personal));
-        } else {
-            mTagIcon.setImageResource(R.drawable.widget_icon_ride_type_business);
-            mTagText.setText(tagCode);
+        // Every tag that is not personal, custom ones included, shares the business icon.
+        mTagIcon.setImageResource(isPersonalTag(tagCode)
+                ? R.drawable.ic_user_tag_pin
+                : R.drawable.widget_icon_ride_type_business);
+        mTagText.setText(getTagText(tagCode));
+    }
+
+    /** A booking without a tag counts as personal. */
+    private static boolean isPersonalTag(String tagCode) {
+        return TextUtils.isEmpty(tagCode) || TextUtils.equals(tagCode, TAG_PERSONAL);
+    }
+
+    /** Returns the text for a known tag, or the code itself for a custom one. */
+    private CharSequence getTagText(String tagCode) {
+        if (isPersonalTag(tagCode)) {
+            return getContext().getText(R.string.tag_personal);
         }
+        if (TextUtils.equals(tagCode, TAG_BUSINESS)) {
+            return getContext().getText(R.string.tag_business);
+        }
+        return tagCode;
     }
 
     public void setConcurIconVisible(boolean visible) {
-        mConcurIcon.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(mConcurIcon, visible);
     }
 
     public void setTagIconVisible(boolean visible) {
-        mTagIcon.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(mTagIcon, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
